A banner whose window has not opened yet and one whose window has ended both come back from isOutOfDate() as simply out of date. Code that wants to keep an upcoming banner ready and drop only a finished one has no way to tell them apart. Let callers ask whether a banner is still waiting to start, without altering any answer isOutOfDate() gives today.

isOutOfDate() starts from true and turns false only when the banner is inside its window, so true carries two opposite meanings. With start 1000, end 2000 and no server timestamp, a device clock of 900,000 ms gives true because the banner is still to come, and 2,000,001 ms gives true because it is over. A caller that discards a banner on true probably loses one that was fetched ahead of time and would have been valid shortly afterwards.

I want a separate question on the bean, isNotStarted(), and I leave isOutOfDate() alone. Making it return false for an upcoming banner would be shorter, but any caller that shows a banner when the answer is false would then show it early. Turning the boolean into a three-way state would break those callers outright. A second boolean method lets existing code carry on, and new code can combine the two: out of date and not waiting to start means the banner can go. The comment on isOutOfDate() should say that true covers both sides and point to the new method.

Two clocks are involved, and the new answer has to treat them as the old one does. mTimestamp takes part only when it is positive and is compared in the same units as the bounds, while the device clock is in milliseconds and needs the bounds multiplied by 1000. If either clock is past the end, I call the banner finished, even if the other is early, because keeping something that one clock says has ended is the worse guess. Otherwise one early clock is enough to make it upcoming. That covers the case where the device clock is inside the window but a positive timestamp is still below mStartTime, which isOutOfDate() already rejects.

On the example window, 900,000 ms without a timestamp now gives true from isNotStarted(), and 2,000,001 ms gives false, while isOutOfDate() says true for both. With a timestamp of 950 and the device at 1,500,000 ms, the new answer is true. With a timestamp of 2001 and the device at 900,000 ms it is false. The start is inclusive, so a clock at exactly 1,000,000 ms is no longer early. A window whose start lies after its end can never open, so I answer false there; otherwise a caller would hold on to a banner that never becomes valid.

Nothing new is held in a field, so beans that the separate creator class rebuilds from a parcel are unaffected. A test should pin down both sides of each bound, the two mixed-clock cases, a zero timestamp and the reversed window. It should also check that isOutOfDate() is true whenever isNotStarted() is. Since the method reads System.currentTimeMillis() directly, such a test has to place its bounds relative to the current time, with enough margin in seconds to stay stable.

@@ -192,7 +192,9 @@
     }
 
     /**
-     * Returns false only when the banner is inside its window. If mTimestamp is positive, it must
+     * Returns false only when the banner is inside its window. True therefore covers both a window
+     * that has not opened yet and one that has ended; isNotStarted() tells the two apart.
+     * If mTimestamp is positive, it must
      * first lie within [mStartTime, mEndTime] in the same units. Then the device clock, in
      * milliseconds, must lie within the window, with start and end scaled from seconds by 1000.
      * Example: start 1000, end 2000, timestamp 0 and now 1,500,000 ms gives false, because the
@@ -212,6 +214,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true when the banner's window is still ahead: no clock is past mEndTime and at least
+     * one is before mStartTime. The clocks and units are those of isOutOfDate(), which is also true
+     * for such a banner. A bean built by create() has no timestamp, so only the device clock counts.
+     * Example: start 1000, end 2000, timestamp 0 and now 900,000 ms gives true. The same times with
+     * now 1,000,000 ms or 2,000,001 ms give false.
+     */
+    public boolean isNotStarted() {
+        // A window that starts after it ends never opens, so there is nothing to wait for.
+        if (mStartTime > mEndTime) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A timestamp of zero or less is unknown and takes no part, as in isOutOfDate().
+        boolean hasTimestamp = mTimestamp > 0;
+        // One clock past the end is enough to call the banner finished, even if the other one is
+        // still before the start.
+        if (now > (mEndTime * 1000) || (hasTimestamp && mTimestamp > mEndTime)) {
+            return false;
+        }
+        // The start bound is inclusive, so a clock exactly at the start no longer counts as early.
+        return now < (mStartTime * 1000) || (hasTimestamp && mTimestamp < mStartTime);
     }
 
     /**
